The vector builder states its notation rules in a roundabout way. The row and column separators exist as named constants, yet the rendering code spells them out again as literals, so changing a constant has no effect. The bracketing step is written out twice, once for proc rules and once for everything else, and the applicability check wraps a plain condition in branches. Rework the class so that each rule is stated in one place and the named values are the ones used. Rendered output and the applicability answer must stay exactly as they are for every call.

This class makes three decisions about a vector call: whether the notation applies, which separator goes between elements, and which brackets go around them. None is complicated, but each is written so that a reader has to work to find the rule, and one is actively misleading. I want each decision to have a single, direct statement, with no difference in what is drawn.

The misleading one is the separator. ROW_VECTOR_OP and COLUMN_VECTOR_OP are private constants holding "|" and ",", but the code that picks the separator ignores them. It starts with a literal "," in theOp and overwrites it with a literal "|" when the name equals ROW_VECTOR or QUOTED_ROW_VECTOR. Someone who changes COLUMN_VECTOR_OP would reasonably expect column vectors to follow, and nothing would happen. The cause is simple duplication: the same two values live in two places and only the unnamed pair counts.

The brackets have a milder form of the same trouble. A container variable is declared without a value, then both branches on context.useProcRules() call WmiMathFactory.addBrackets with the same model and the same context, and the variable is returned. Only the left and right strings differ, but that has to be discovered by comparing two long calls. If the bracketing call ever needs another argument, it has to be changed in both branches or the two modes drift apart.

My approach is to move the separator choice into a small private method beside the constants it reads, and the bracket choice into another private method directly after the rendering method. The rendering method then asks for the separator, builds the sequence and returns the bracketed result. The element loop can stay where it is: it already does one job and receives the separator through theOp, so pulling it out would add a long parameter list and make nothing clearer.

I considered simply replacing the two literals with the constants and stopping there. That fixes the dead constants but leaves the duplicated bracketing call. At the other extreme, an enum of vector kinds carrying names, separator and brackets looks tidy, but it would not match the rules: brackets depend on the context and not on the name, and the column case is a default for every name that is not a row name. A lookup table has the same weakness, since it still needs a fallback for unknown names. Two short methods describe the rules as they are.

Taking the name "<|>" with arguments a and b, the present code sets theOp to ",", finds the match and replaces it with "|", so the elements read a|b. Under the new code the separator method returns ROW_VECTOR_OP, which is "|", and the elements read a|b again. For "<,>" neither comparison matches, so theOp stays "," today, and the new method returns COLUMN_VECTOR_OP, also ",". The function builder registers this class under both names and their back-quoted forms, so the quoted comparison has to survive as well, and it does.

The applicability check is an if and else that return true and false, so the condition can be returned itself. Order matters here: the length test has to stay in front of getChild(1). With a length of 1, the answer is false before the child is ever requested, both now and afterwards. With a length of 2 and a null child at index 1, the second half of the condition gives false, again in both versions. I keep the comment above it, because it explains why the context goes unused.

A few details keep this safe. Both new methods are private and static, with names specific to vectors so that they are unlikely to meet anything inherited. The bracketing method declares the same three exceptions as its caller, which avoids any guess about which of them addBrackets raises. It reads useProcRules once and derives both brackets from that one answer, so a left bracket of one style can never be paired with a right bracket of the other. The public signatures do not move, and the class keeps its implicit constructor, which the registrations rely on.

A test should pin the output and not the new structure. I would cover all four registered names with two elements, checking the separator, plus one unrelated name to hold the comma default. Each bracket style deserves a case with proc rules on and off. For the applicability check, lengths 1 and 2 with the child null and present are enough. All of these expectations hold for the present code too, so they can be written first and used to guard the rewrite.

@@ -29,16 +29,22 @@
     private static final String ROW_VECTOR_OP = "|";
     private static final String COLUMN_VECTOR_OP = ",";
 
+    // Only "<|>" and its back-quoted form are rows; every other name is drawn as a column.
+    // Example: "<|>" with arguments a and b gives a|b, while any other name gives a,b.
+    private static String getVectorSeparator(String funcName) {
+        if (funcName.equals(ROW_VECTOR) || funcName.equals(QUOTED_ROW_VECTOR)) {
+            return ROW_VECTOR_OP;
+        }
+
+        return COLUMN_VECTOR_OP;
+    }
+
     @Override
     public WmiMathModel createSpecialFunctionModel(WmiMathDocumentModel doc, String funcName, Dag argParent, WmiMathContext context) throws WmiNoReadAccessException, WmiNoWriteAccessException, WmiInvalidModelInitializationException
     {
     	WmiInlineMathModel result = new WmiInlineMathModel(doc);
 
-        // Example: "<|>" with arguments a and b gives a|b, while any other name gives a,b.
-        String theOp = ",";
-        if (funcName.equals(ROW_VECTOR) || funcName.equals(QUOTED_ROW_VECTOR)) {
-        	theOp = "|";
-		}
+        String theOp = getVectorSeparator(funcName);
 
         // A separator goes only between elements, none after the last; with no arguments the
         // brackets enclose an empty model.
@@ -49,28 +55,24 @@
             }
         }
 
-        WmiMathModel container;
+        return addVectorBrackets(result, context);
+    }
 
-		if (context.useProcRules()) {
-			container = WmiMathFactory.addBrackets(result, PROC_VECTOR_LEFT_BRACKET, PROC_VECTOR_RIGHT_BRACKET, context);
-		} else {
-			container = WmiMathFactory.addBrackets(result, VECTOR_LEFT_BRACKET, VECTOR_RIGHT_BRACKET, context);
-		}
+    // Proc rules call for the plain "<" and ">"; otherwise the angle-bracket entities are used.
+    // Both brackets follow from one answer of the context, so the two styles never mix.
+    private static WmiMathModel addVectorBrackets(WmiInlineMathModel elements, WmiMathContext context) throws WmiNoReadAccessException, WmiNoWriteAccessException, WmiInvalidModelInitializationException
+    {
+        boolean plainBrackets = context.useProcRules();
+        String leftBracket = plainBrackets ? PROC_VECTOR_LEFT_BRACKET : VECTOR_LEFT_BRACKET;
+        String rightBracket = plainBrackets ? PROC_VECTOR_RIGHT_BRACKET : VECTOR_RIGHT_BRACKET;
 
-    	return container;
+        return WmiMathFactory.addBrackets(elements, leftBracket, rightBracket, context);
     }
 
     @Override
     public boolean shouldBeUsed(Dag dag, WmiMathContext context) {
         // The superclass check and the context are not consulted here; a present argument sequence
         // is enough.
-        if (dag.getLength() > 1 && dag.getChild(1) != null)
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        return dag.getLength() > 1 && dag.getChild(1) != null;
     }
 }
